The horizontal progress dialog on the backup and restore screens loses progress. If a percentage is reported before the dialog is up, it is thrown away, and the bar keeps showing "unknown" until the next report, which may come much later or never. The same happens when the screen is recreated: the restored dialog forgets how far the work had got. The dialog should show the latest reported percentage whenever it appears, including after recreation. It should still start as unknown when nothing has been reported, or when a dismissed dialog is shown again.

ProgressDialogFragment1 has exactly one place where a percentage can live, and that is the ProgressDialog widget itself. setProgress checks whether mProgressDialog is null and, if it is, does nothing at all. The widget only comes into being in onCreateDialog, so whatever is reported before that moment vanishes. The comment above the method even says so. The cause is that the fragment has no memory of its own: it forwards a number to a widget that may not exist yet.

The gap is easy to reach, because a fragment is normally added through a transaction that runs later on the main thread. StorageExportActivity and StorageImportActivity both hand an mProgressDialog to showDialog, and probably report percentages to it from their task. A report made in the same turn as the show lands on a null field. If the work has only a few large steps, that lost report may be the only one for a long while, and the user watches an indeterminate bar for no reason.

Take setProgress(40) called right after the dialog is requested. Under the present lines mProgressDialog is null, so the call returns without a trace; onCreateDialog then sets progress 0 and indeterminate true, and the bar stays that way until another call. With the new lines, 40 goes into mPercent, applyProgress returns early because there is no widget, and once the dialog starts, onStart applies it: indeterminate goes off and the bar stands at 40.

The obvious remedy would be to apply the remembered value in onCreateDialog, next to the existing setProgress(0). I decide against that because of how ProgressDialog behaves: before the dialog has started, its setProgress only keeps the number in a field and does not move the real bar. The bar would then turn determinate and sit at 0. DialogFragment shows its dialog inside super.onStart(), so right after that call is the first safe moment. It also covers a report that arrives between creation and showing, which has the same flaw today.

Recreation is the second half. A restored fragment is a new instance, so a plain field is not enough. Suppose 70 has been reported and the activity is then rebuilt: today onCreateDialog ignores savedInstanceState and the bar is indeterminate again. I write the percentage into the saved state under DIALOG_PERCENT and read it back at the top of onCreateDialog, so the restored bar shows 70 as soon as it starts. The key sits beside DIALOG_TITLE, where the other bundle keys are, and is private since no subclass needs it.

This does not reconnect a running task to the restored fragment. A task started by the old activity probably still holds the old instance, so the restored bar shows the last known figure until something reports to it. That is still more truthful than claiming nothing is known, and moving the task across recreation is a larger job that belongs to the subclasses.

Remembering a value brings a new risk: the same instance may be shown, dismissed and shown again. Today every onCreateDialog starts from indeterminate, so a second run begins clean. With a field that outlives the dialog, a second run would open at the previous run's figure, perhaps 100. I therefore reset mPercent in onDestroy, which runs when the fragment is removed. State is saved before the fragment is destroyed, so the reset does not harm recreation. A percentage set before the fragment is first added also survives, because onDestroy has not run by then.

I need a marker for "nothing reported", and 0 cannot serve: setProgress(0) today makes the bar determinate at zero, and that must stay. I use -1 as PERCENT_UNKNOWN and store reports as Math.max(0, percent), so a negative argument cannot be mistaken for the marker. The bar limits negative values to 0 by itself, so a call with -5 looks the same as before: determinate, at 0. Values above 100 are passed on as they are and left to the widget's own limit, set by setMax(100).

For callers the signature of setProgress is unchanged, and a call made while the dialog is showing does what it does now: it clears the indeterminate state if needed, then sets the value. The shared steps move into applyProgress so that onStart and setProgress cannot drift apart. onStart also runs when the user comes back to the screen, and applying the same number again there is harmless. Two comments become false, the one about dropped calls and the one about the first setProgress call, so I rewrite both.

A test should report 40 before the pending transaction runs, then let it run and check that the dialog is determinate at 40. Others worth having are no report at all, which must stay indeterminate; a report of 0, which must be determinate; recreation after 70, which must show 70; and showing the same instance again after dismissal, which must be indeterminate. The check has to look at the dialog once it has started, as that is where the simpler remedy would fail.

@@ -44,6 +44,11 @@
      */
     static protected final String DIALOG_MESSAGE = "dialog_message";
     static protected final String DIALOG_TITLE = "dialog_title";
+
+    /**
+     * Saved-state key of ProgressDialogFragment1; holds the last reported percentage as an int.
+     */
+    static private final String DIALOG_PERCENT = "dialog_percent";
 
     /**
      * Static, so the value is shared by every subclass instance; onCreate replaces this
@@ -278,6 +283,12 @@
          */
         private ProgressDialog mProgressDialog;
 
+        static private final int PERCENT_UNKNOWN = -1;
+        /**
+         * Last percentage passed to setProgress, or PERCENT_UNKNOWN while there is none.
+         */
+        private int mPercent = PERCENT_UNKNOWN;
+
         public static ProgressDialogFragment1 getInstance(int title_id) {
             Bundle args = new Bundle();
             args.putInt(DIALOG_TITLE, title_id);
@@ -291,6 +302,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
+
+            if (savedInstanceState != null) {
+                mPercent = savedInstanceState.getInt(DIALOG_PERCENT, PERCENT_UNKNOWN);
+            }
 
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -298,9 +313,30 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setTitle(args.getInt(DIALOG_TITLE));
             mProgressDialog.setProgress(0);
-            // Stays indeterminate until the first setProgress call.
+            // Stays indeterminate until a reported percentage is applied.
             mProgressDialog.setIndeterminate(true);// 最初は不明なので
             return mProgressDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // ProgressDialog moves its bar only once it has been started, and super.onStart shows
+            // the dialog, so an earlier percentage is applied here and not in onCreateDialog.
+            applyProgress();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(DIALOG_PERCENT, mPercent);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // If the same instance is shown again, it has to start as unknown.
+            mPercent = PERCENT_UNKNOWN;
         }
 
         @Override
@@ -316,15 +352,24 @@
         }
 
         /**
-         * The first call turns the indeterminate bar into a determinate one. Calls made before the
-         * dialog exists are silently dropped.
+         * The first call turns the indeterminate bar into a determinate one. The percentage is
+         * remembered, so a call made before the dialog is shown takes effect in onStart.
          */
         public void setProgress(int percent) {
-            if (mProgressDialog != null) {
+            // The bar shows negative values as 0, so they must not be taken for PERCENT_UNKNOWN.
+            mPercent = Math.max(0, percent);
+            applyProgress();
+        }
+
+        /**
+         * Does nothing while there is no dialog or no percentage has been reported.
+         */
+        private void applyProgress() {
+            if (mProgressDialog != null && mPercent != PERCENT_UNKNOWN) {
                 if (mProgressDialog.isIndeterminate()) {
                     mProgressDialog.setIndeterminate(false);
                 }
-                mProgressDialog.setProgress(percent);
+                mProgressDialog.setProgress(mPercent);
             }
         }
     }
